The test host's helpers are slower than they need to be, and every test pays for it. `idle` always sleeps a full 20 ms of real time per step, even when running the looper and the services already took that long or longer. So `idle` and every `waitFor` poll take roughly twice the time they promise on a busy machine. `addPhoto` also does per-pixel division and colour building for images of hundreds of thousands of pixels, even for flat photos.

Both helpers should cost only what they promise: at least the requested real and looper time, and the same photo pixels.

`idle(millis)` steps the main looper's clock in 20 ms slices. Each slice does three things: it starts any pending FileDownloader service through `runServices`, idles the looper for 20 ms of its own clock, then calls `Thread.sleep(20)`. The javadoc's promise is that both the looper clock and the real clock pass at least `millis`. The sleep is there so background work, such as the stub server and download threads, gets real time to answer.

The weakness is that the sleep is unconditional. Whatever real time `runServices` and `idleFor` already used in a slice is thrown away, and another 20 ms is added on top. Take `idle(100)`. The loop runs for passed = 0, 20, 40, 60, 80 and 100, which is six slices. The looper clock moves 120 ms, and the real clock moves 120 ms of sleep plus all the work. If each slice's work takes about 15 ms, the call lasts about 210 ms where about 120 ms would satisfy the promise.

`waitFor` polls through `idle(0)`, which is one slice, so every poll pays the full 20 ms sleep after its work. Gallery loading, the art filter screen and the time machine and face swap flows all wait this way. `CameraPageTest` idles 800 ms at a stretch. This is the helper most test time runs through.

I want the real clock measured from the start of the call, with each slice sleeping only until the real time reaches the slice's end. Concretely, I note `System.nanoTime()` on entry. After slice `passed` I compute how far the real clock still trails start + passed + 20 ms. I sleep that remainder with `TimeUnit.NANOSECONDS.sleep` only if it is positive.

The guarantee still holds. The last slice has passed + 20 > millis, and after it the real clock has reached at least start + passed + 20. Between slices the real time never falls behind the looper's, so background threads still see real time advance alongside the simulated one.

For `idle(0)` with 15 ms of work, the poll now sleeps 5 ms instead of 20. A slow first slice, say 50 ms while an activity is built, makes the following slices skip their sleeps until the real clock is caught up. Previously it added 20 ms regardless.

Another option would be shortening the fixed sleep, or polling `waitFor` with a smaller step. That would weaken the "at least millis" promise, or change how far the looper clock moves per poll, which animations paused on the Choreographer depend on. Measuring keeps the looper stepping exactly as now and only removes the excess. I keep `Thread.sleep` semantics by using the `TimeUnit` form, which is already imported, and I mend the javadoc so it says the real clock runs no longer than needed.

`addPhoto` builds its JPEG pixel by pixel, because Robolectric's legacy graphics draws nothing on a Canvas. For every pixel it does two float divisions and one `Color.rgb` call's worth of work through the ternary. For a 400×500 photo like the time machine's flat one, that is 200,000 iterations of divisions just to produce a single flat colour. `BigPhotoActivityTest` adds several photos in a loop, and each one pays the same.

The new fill starts from `Arrays.fill` with the ground colour. The colours are computed once into locals rather than per pixel. Flat photos need nothing more. For the oval, I precompute each column's `dx * dx` once, with the exact same float expression as now, and each row's `dy * dy` once.

The inner test then becomes `across[x] + down <= 1`. Both terms come from identical float operations, so every pixel gets the same colour as before and the JPEG bytes do not change. A row whose `down` already exceeds 1 cannot contain oval pixels, because the column terms are never negative and adding a non-negative float cannot bring the sum back to 1 or below. So such rows are skipped entirely.

For height 500, `dy` is (y − 250) / 125. Only rows 125 through 375 have `down` ≤ 1, which is 251 of the 500 rows, and only those are scanned. Flat photos and the flat colour stay exactly as before, and the return value and media store row are untouched. The comment about working pixel by pixel needs mending to say rows are now worked out once, and `java.util.Arrays` has to be imported.

A test worth pinning down would compare the bitmap of `addPhoto` for a non-flat, non-square size against the old per-pixel formula, including the pixels on the oval's edge. It should also check that `idle(100)` returns only after at least 100 ms of real time.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -119,13 +120,18 @@
 
     /**
      * Runs the main looper, and the services the app started as Android would (FileDownloader's):
-     * both its clock and the real one pass at least millis, however slow the machine.
+     * both its clock and the real one pass at least millis, however slow the machine. The real clock
+     * is only waited on for what the looper and the services have not already spent of each step.
      */
     public static void idle(long millis) throws Exception {
+        long start = System.nanoTime();
         for (long passed = 0; passed <= millis; passed += 20) {
             runServices();
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            long behind = start + TimeUnit.MILLISECONDS.toNanos(passed + 20) - System.nanoTime();
+            if (behind > 0) {
+                TimeUnit.NANOSECONDS.sleep(behind);
+            }
         }
     }
 
@@ -153,13 +159,29 @@
         File dir = new File(AppPaths.photoDir);
         dir.mkdirs();
         File file = new File(dir, name);
-        // Pixel by pixel: Robolectric's default (legacy) graphics runs no Canvas drawing.
+        // Pixel by pixel: Robolectric's default (legacy) graphics runs no Canvas drawing. Each column's and
+        // each row's share of the oval is worked out once, and rows clear of the oval are left as ground.
+        int face = Color.rgb(230, 190, 160);
+        int ground = Color.rgb(70, 110, 160);
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
+        Arrays.fill(pixels, ground);
+        if (!flat) {
+            float[] across = new float[width];
             for (int x = 0; x < width; x++) {
                 float dx = (x - width * 0.5f) / (width * 0.2f);
+                across[x] = dx * dx;
+            }
+            for (int y = 0; y < height; y++) {
                 float dy = (y - height * 0.5f) / (height * 0.25f);
-                pixels[y * width + x] = !flat && dx * dx + dy * dy <= 1 ? Color.rgb(230, 190, 160) : Color.rgb(70, 110, 160);
+                float down = dy * dy;
+                if (down > 1) {
+                    continue;
+                }
+                for (int x = 0, row = y * width; x < width; x++) {
+                    if (across[x] + down <= 1) {
+                        pixels[row + x] = face;
+                    }
+                }
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
